Pressing Back on the splash screen does not really leave the app. The splash activity closes, but its background thread keeps waiting and then opens VoiceActivity anyway, about two seconds later by default. The user who backed out finds the app's main screen popping up over whatever they went to. Back during the splash should cancel the pending launch so that VoiceActivity never opens. Touching the screen to skip ahead and letting the delay run out should keep working exactly as they do now.

Right now onCreate starts an anonymous Thread that synchronizes on itself and calls wait(splashDelay). It then goes down one of three paths: a normal timeout or notify, an InterruptedException, or any other Throwable. Each path does the same thing. It calls finish(), builds an Intent for VoiceActivity, calls startActivity, and sleeps for splashDelay. onTouchEvent wakes the thread early by calling notifyAll on waitThread while holding its monitor. Nothing in the class handles Back, so Activity's default runs and simply finishes the splash. No path in the thread checks whether the activity is still wanted, so the launch happens regardless.

Here is a concrete case. With the default splashDelay of 2000, suppose the user presses Back 500 ms after the splash appears. Today the splash finishes at 500 ms. The thread is still inside wait and times out at about 2000 ms. It then calls finish() on an activity that is already finishing, which does nothing, and calls startActivity. VoiceActivity opens roughly 1500 ms after the user left. With the new behaviour, Back at 500 ms sets a cancel flag and wakes the thread straight away. The thread sees the flag and returns without starting anything, so no VoiceActivity ever appears. A touch at 500 ms with no Back still wakes the thread, and VoiceActivity opens right then, the same as today.

So I need a cancel signal that the thread reads before it launches. I'll use a private boolean, launchCancelled, that only onBackPressed sets. For visibility and atomicity I'll guard it with the waitThread monitor, the lock the class already uses to coordinate touches with the thread, rather than make it volatile. Volatile would make the flag visible, but it would still leave a window. The thread could read false, then Back could land, and then startActivity could run. If both onBackPressed and the launch hold the waitThread lock, the check and the startActivity happen as one step with respect to Back. Either the launch already happened and Back no longer applies, or the flag wins and nothing is started.

Putting a flag check into three copies of the same block would triple the chance of them drifting apart. The three copies are already identical, so I'll fold them into one private method on the activity, launchVoiceActivity. It holds the lock, returns early if the launch is cancelled, and otherwise does finish, the Intent and startActivity exactly as before. The sleep of splashDelay comes after the lock is released, so the main thread is never held up by it. Since the helper lives on Splash and not on the Thread subclass, it uses Thread.sleep rather than the inherited sleep. It still runs on waitThread, so the field comment about the sleep that follows each launch stays true. When the launch is cancelled the helper returns before the sleep, which is harmless because nothing follows it in the thread.

Inside run, all three paths now call the helper. The InterruptedException path still returns afterwards. The Throwable path still rethrows t. The wait in the try is unchanged, so the precise rethrow compiles as before. The lock the helper takes is the same object the thread synchronizes on as this, and the synchronized block has already released it by the time the helper runs, so nothing deadlocks. The comment in the interrupt handler claims that path "still opens VoiceActivity". That claim becomes conditional, so I'll reword it to allow for a cancelled launch. The file-header comment and the class Javadoc describe the touch shortcut and should also mention Back.

onBackPressed takes the waitThread lock, sets the flag and calls notifyAll, then calls super.onBackPressed so the splash finishes as it does today. The notifyAll matters. Without it the thread would sit in wait for the rest of the delay before it noticed the cancel. That does no harm, but it keeps a thread alive for nothing. With the wake-up the thread ends almost at once.

I considered an alternative the code itself suggests: interrupting waitThread from onBackPressed. That doesn't work here, because the InterruptedException handler deliberately launches VoiceActivity, which is exactly what Back must prevent. Changing that handler's meaning would also change what an interrupt does for any other caller. I also considered checking isFinishing() in the thread. That would wrongly cover other ways the splash can finish, it isn't tied to the user's intent, and it would still leave the check-then-launch race.

Now the edge cases. If Back arrives after the launch has happened, the helper has already called finish() and the splash is on its way out. Setting the flag then has no effect, and super.onBackPressed behaves as before. If a touch and Back arrive close together, whichever takes the lock first decides. A touch only wakes the thread, and the flag is checked under the lock, so Back always wins if it gets in before the launch. The flag starts false and nothing else sets it, so launches through timeout, touch and the Throwable path are unchanged when Back is never pressed.

The existing Robolectric usage sets up one Splash and leaves it waiting, and sets up another and sends it an ACTION_DOWN through onTouchEvent. Neither calls onBackPressed, and neither signature changes, so both compile and behave as they do today. A test should pin down the new case. It should set up the activity, call onBackPressed, give the background thread time to finish, and then assert that no VoiceActivity intent was started while the activity is finishing. A companion check should confirm that a touch without Back still produces the VoiceActivity intent. The thread is private, so the test probably has to wait a bounded time for the intent rather than join the thread.

@@ -2,7 +2,8 @@
  * Shows the splash layout without a title bar, then a background thread waits on its own monitor
  * for up to splashDelay milliseconds before finishing this activity and starting VoiceActivity. A
  * touch-down calls notifyAll on that same thread object, which ends the wait early, so the touch
- * handler and the thread share waitThread as their lock.
+ * handler and the thread share waitThread as their lock. Pressing Back sets a cancel flag under
+ * that lock and wakes the thread, which then ends without starting VoiceActivity.
  */
 package com.briteria.talkingdogy;
 
@@ -14,7 +15,7 @@
 
 /**
  * Splash screen that opens VoiceActivity after splashDelay milliseconds, or sooner when the screen
- * is touched.
+ * is touched. Pressing Back leaves the splash without opening VoiceActivity.
  */
 public class Splash extends Activity {
 
@@ -24,6 +25,10 @@
      */
     protected int splashDelay = 2000;
     private Thread waitThread;
+    /**
+     * Set by Back, under the waitThread lock, to stop the pending launch of VoiceActivity.
+     */
+    private boolean launchCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,45 +46,43 @@
                         wait(splashDelay);
                     }
                 } catch (InterruptedException ex) {
-                    // Only reached if the thread is interrupted; it still opens VoiceActivity, so
-                    // an interrupt never leaves the user stuck on the splash.
-                    finish();
-
-                    Intent intent = new Intent();
-                    intent.setClass(Splash.this, VoiceActivity.class);
-                    startActivity(intent);
-                    try {
-                        sleep(splashDelay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Only reached if the thread is interrupted; it still opens VoiceActivity
+                    // unless Back has cancelled the launch, so an interrupt never leaves the
+                    // user stuck on the splash.
+                    launchVoiceActivity();
                     return;
                 } catch (Throwable t) {
-                    finish();
-
-                    Intent intent = new Intent();
-                    intent.setClass(Splash.this, VoiceActivity.class);
-                    startActivity(intent);
-                    try {
-                        sleep(splashDelay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    launchVoiceActivity();
                     throw t;
                 }
-                finish();
-
-                Intent intent = new Intent();
-                intent.setClass(Splash.this, VoiceActivity.class);
-                startActivity(intent);
-                try {
-                    sleep(splashDelay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                launchVoiceActivity();
             }
         };
         waitThread.start();
+    }
+
+    /**
+     * Finishes the splash and opens VoiceActivity unless Back has cancelled the launch, then
+     * sleeps for splashDelay milliseconds on the calling thread.
+     */
+    private void launchVoiceActivity() {
+        // Checking the flag and starting the activity under the waitThread lock means a Back
+        // press either lands before the launch and stops it, or after it and changes nothing.
+        synchronized (waitThread) {
+            if (launchCancelled) {
+                return;
+            }
+            finish();
+
+            Intent intent = new Intent();
+            intent.setClass(Splash.this, VoiceActivity.class);
+            startActivity(intent);
+        }
+        try {
+            Thread.sleep(splashDelay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -94,4 +97,15 @@
         return true;
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Cancel under the same lock the launch checks, then wake the thread so it ends its wait
+        // at once and skips VoiceActivity instead of opening it after the user has left.
+        synchronized (waitThread) {
+            launchCancelled = true;
+            waitThread.notifyAll();
+        }
+        super.onBackPressed();
+    }
 }
